The weight card always lets the operator type over both the weight and the tare. That is wrong when one of them is already settled, for example a tare that comes with the article: a slip of the finger replaces a value nobody meant to change. Let the calling code decide, for each value separately, whether the operator may edit it. A value that is not editable must still be visible on the card with its caption, and must still be what the card hands back when asked. Cards that ask for nothing special keep both edits and behave as today.

The card takes two numbers from its caller, `PesoActual` and `TaraActual`, puts each into a numeric edit and gives the text of those edits back through `GetCurrentPesoValue` and `GetCurrentTaraValue`. There is no way to say that one of the numbers is only there for information. `createFields` adds `Ed_Peso` and `Ed_Tara` without any condition, `viewInitialized` fills both, and both getters read whatever is in the edit at that moment.

This matters most for the tare. The ticket view sets `TaraActual` from the article's own tare before it attaches its click handler, and that handler reads both getters. So a tare that belongs to the article ends up in an edit right beneath the weight, and anything typed there by mistake becomes the tare that the handler receives. The reverse case is just as easy to picture: a weight that should stand, with only the tare left to choose. The class treats the two values as a pair everywhere, so I want the choice for each of them and not a special case for the tare.

Simply leaving out an edit is not enough. The getter for the tare looks up `Ed_Tara` and calls `GetCurrentValue` on the result, and the comment there already says that this ends in a `NullPointerException` when the edit has not been added. `viewInitialized` does the same kind of lookup and calls `SetCurrentValue`. Whatever decides that an edit is absent therefore has to be respected in three places: where the fields are created, where they are filled and where they are read.

I add two public booleans, `pesoEditable` and `taraEditable`, both true by default, next to the two public doubles they belong to. That fits how a caller already configures this card, by assigning public members after construction. The constructor keeps its three arguments, so existing construction compiles unchanged, and with both flags at true each `if` takes the branch that holds the calls made today.

One alternative is to keep the edit and make it read-only or disabled. That might be neater on screen, but nothing in this code uses such a switch on an `fpEditor`, and I would be guessing at a method. Another is to leave the edit alone and have the getter ignore it when the value is fixed. That is worse than the present state, because the operator could type a new tare, see it accepted on screen, and have the old one used.

So a fixed value becomes a label. The card already builds one with `addEditor` and `pEnum.EditorKindEnum.Label` for the explanation text, including the `HELPER_CENTER` class set afterwards, and I follow that call in a small private helper, `addFixedValueLabel`. The helper passes the same 20 and 60, or 20 and 61, that the edit would have had, so the label should take the edit's place; how it looks on a real screen still has to be checked. The label has a name of its own, `Edd_Peso_Fixed` or `Edd_Tara_Fixed`, so that nothing searching for `Ed_Peso` or `Ed_Tara` picks up a label by accident.

The label's text is the translated caption, a colon and `String.valueOf` of the number. I considered formatting it to three decimals to match the `DM_NUMERIC_3DEC` domain of the edits. But then a value with a fourth decimal would be shown rounded while the getter returned it whole. Using the same conversion in the label, in the getter and in the prefill keeps what is shown and what is returned identical. The price is that an amount from ten million up appears in scientific form, which is also the text the edits are filled with today and is hardly a realistic weight.

Take `PesoActual` at 1.25 and `TaraActual` at 0.05. Today both are written into edits as "1.25" and "0.05". If the operator hits the tare edit and leaves "0.5" in it, `GetCurrentTaraValue` returns "0.5". With `taraEditable` set to false there is no tare edit to hit: the card shows the caption followed by ": 0.05", and `GetCurrentTaraValue` returns "0.05". The weight is untouched by this, so correcting it to "1.3" still makes `GetCurrentPesoValue` return "1.3".

The getters keep their return type of `String`, because the handler stores both results in strings. In the fixed case they return before any lookup, so they no longer depend on the view for that value. In the editable case I leave the lookup as it is, including the exception when the edit is missing. I prefer testing the flag to testing the lookup for null, since a null test would also quietly change what happens when an ordinary card is asked too early.

Timing is the one thing a caller has to watch. The present comment says the two doubles are read only in `viewInitialized`, and that stops being true: a fixed value is also read when its label is created and again by its getter. The flags are consulted in all three places too, so changing one after the fields exist would leave the card inconsistent. I rewrite the comment to say that values and flags are to be set before the card is shown. The ticket view assigns the tare straight after constructing the card, so that order is probably already the natural one.

Both flags may be false together. The card then holds the explanation and two labels, and works as a plain confirmation. That needs no extra code, because each value is handled independently, and it is a good reason for using labels instead of appending the fixed number to the other edit's caption, which would have nowhere to go in this case.

A test should cover the four combinations of the flags. With both true, `Ed_Peso` and `Ed_Tara` exist and hold the two numbers. With one false, its edit is absent, its label carries the number, `viewInitialized` runs without an exception and the getter returns `String.valueOf` of the fixed number while the other getter still follows its edit. With both false, the two getters return the two fixed numbers. It is also worth asserting that a new card has both flags true, since existing callers rely on that default.

@@ -4,7 +4,8 @@
  * into "Ed_Peso" and "Ed_Tara", and GetCurrentPesoValue and GetCurrentTaraValue read them back as
  * Strings. OK reaches the registered handler with index 0 and Cancel with index -1. Each button
  * returns the handler's answer, or false when no handler is set. The compactMode flag chooses
- * between two sets of card sizes.
+ * between two sets of card sizes. With pesoEditable or taraEditable set to false that value is fixed:
+ * a label shows it in place of the edit, and its getter returns the value the caller set.
  */
 package com.selvorix.pos.helpers;
 
@@ -23,11 +24,19 @@
 
 public class cSalesChangeWeight extends fpGenericData {
     /**
-     * Both start at 0.0 and are read only in viewInitialized, so set them before the view
-     * initializes.
+     * Both start at 0.0. An editable value is read in viewInitialized; a fixed one is read when
+     * its label is created and again by its getter. Set them before the card is shown.
      */
     public double PesoActual;
     public double TaraActual;
+
+    /**
+     * Whether the operator may change each value. Both are true by default. When one is false its
+     * edit is not created and the card shows the value as a label. Set them before the card is
+     * shown: createFields, viewInitialized and the getters all have to see the same choice.
+     */
+    public boolean pesoEditable = true;
+    public boolean taraEditable = true;
 
     public cSalesChangeWeight(Object windowParent, Context context, boolean compactMode) {
         super(null);
@@ -105,6 +114,10 @@
 
     @SuppressWarnings({"ConstantConditions", "UnusedDeclaration"})
     public String GetCurrentPesoValue() {
+        // A fixed weight has no edit to read; it comes back in the same text form as the prefill.
+        if (!pesoEditable)
+            return String.valueOf(PesoActual);
+
         String valor = "";
         fpEditor editor = getDataViewById("main").EditorCollectionFindByName("Ed_Peso");
 
@@ -117,6 +130,10 @@
 
     @SuppressWarnings({"ConstantConditions", "UnusedDeclaration"})
     public String GetCurrentTaraValue() {
+        // A fixed tare has no edit to read, as with the weight.
+        if (!taraEditable)
+            return String.valueOf(TaraActual);
+
         String valor = "";
         fpEditor editor = getDataViewById("main").EditorCollectionFindByName("Ed_Tara");
 
@@ -146,9 +163,27 @@
         this.addEditor("main", pEnum.EditorKindEnum.Label, "Edd_Explanation", null, 2,2,-1,-2,LanguageStringBuilderAppender.appendLanguageAndReturn(R.string.HELPER_PESO_EXPLANATION, new StringBuilder(), "\n"),null,"DM_NOMBRE_60",0);
         (getDataViewById("main")).EditorCollectionFindByName("Edd_Explanation").setLabelClass("HELPER_CENTER");
         // The names Ed_Peso and Ed_Tara must match the getters and viewInitialized; both use the
-        // DM_NUMERIC_3DEC domain.
-        this.addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Peso", null, 20,60,-1,66,cCommon.getLanguageString("Peso"), null,"DM_NUMERIC_3DEC",0);
-        this.addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Tara", null, 20,61,-1,66,cCommon.getLanguageString("Tara"), null,"DM_NUMERIC_3DEC",0);
+        // DM_NUMERIC_3DEC domain. A fixed value gets a label in the position of its edit.
+        if (pesoEditable)
+            this.addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Peso", null, 20,60,-1,66,cCommon.getLanguageString("Peso"), null,"DM_NUMERIC_3DEC",0);
+        else
+            addFixedValueLabel("Edd_Peso_Fixed", 60, "Peso", PesoActual);
+
+        if (taraEditable)
+            this.addEditor("main", pEnum.EditorKindEnum.Edit, "Ed_Tara", null, 20,61,-1,66,cCommon.getLanguageString("Tara"), null,"DM_NUMERIC_3DEC",0);
+        else
+            addFixedValueLabel("Edd_Tara_Fixed", 61, "Tara", TaraActual);
+    }
+
+    /**
+     * Shows a value the operator may not change as "caption: value". The number is converted just
+     * as in the getters, so the card shows exactly what they return.
+     */
+    private void addFixedValueLabel(String editorName, int position, String captionKey, double value) {
+        String text = cCommon.getLanguageString(captionKey) + ": " + String.valueOf(value);
+
+        this.addEditor("main", pEnum.EditorKindEnum.Label, editorName, null, 20,position,-1,-2,text,null,"DM_NOMBRE_60",0);
+        (getDataViewById("main")).EditorCollectionFindByName(editorName).setLabelClass("HELPER_CENTER");
     }
 
     @Override
@@ -171,13 +206,20 @@
 
     @Override
     public void viewInitialized() {
-        fpEditor editor = getDataViewById("main").EditorCollectionFindByName("Ed_Tara");
+        fpEditor editor;
+
+        // Only editable values have an edit to fill; a fixed one is already in its label.
         // String.valueOf gives text such as "1.25", "0.0" for an unset field, and scientific form
         // such as "1.0E7" from ten million up.
-        editor.SetCurrentValue(String.valueOf(TaraActual));
-
-        editor = getDataViewById("main").EditorCollectionFindByName("Ed_Peso");
-        editor.SetCurrentValue(String.valueOf(PesoActual));
+        if (taraEditable) {
+            editor = getDataViewById("main").EditorCollectionFindByName("Ed_Tara");
+            editor.SetCurrentValue(String.valueOf(TaraActual));
+        }
+
+        if (pesoEditable) {
+            editor = getDataViewById("main").EditorCollectionFindByName("Ed_Peso");
+            editor.SetCurrentValue(String.valueOf(PesoActual));
+        }
     }
 
     @Override
